The logo action view's state is bound to the provider in two separate places. `onCreateActionView` sets the pressed-alpha feedback once, but later provider updates go through a path that never touches it. If the provider changes after the view is inflated, the pressed feedback still reflects whichever provider, or none, was known at creation. The image-request handling is also repeated, and `loadLogoUrl` mixes its view parameter with the field.

Everything the view shows about the provider should be applied in one place. The pressed feedback should then follow the current provider, so the two paths cannot drift apart.

The provider reaches the view along two paths. `onCreateActionView` inflates the layout, stores the image view in `mLogoView` and calls `loadNewLogo`. After that it checks whether the view is an `AuthProviderActionImageView` and sets `setChangeAlphaWhenPressed` from an inline condition: `mAuthProvider` is non-null and its `getLogoClickRedirectUrl()` is not null or empty. `showAuthProvider` stores the new provider, calls `loadNewLogo` and then `refreshVisibility`. Only the first path sets the pressed feedback. `loadNewLogo` handles the click listener, content description and logo, but not the alpha.

This causes a real inconsistency. The presenter is attached in the constructor and can push providers at any time, so a new provider can easily arrive after the view exists. Suppose the view is created while provider A is current and A has an empty redirect URL. `setChangeAlphaWhenPressed(false)` is called. Provider B then arrives with a non-empty redirect URL. `showAuthProvider` calls `loadNewLogo`, which swaps the logo and description but leaves the alpha at false, so tapping B's logo gives no pressed feedback even though the tap can open a link. The reverse case also happens: A has a URL and B does not, so B's logo still dims on press even though nothing will open.

The cleanest fix is to put all provider-dependent view state in one method and route both paths through it. I replace `loadNewLogo` with `bindProviderToView`. It is private, so renaming it affects nothing outside the class. The method returns early if `mLogoView` is null, because no view exists before inflation. Next it updates the pressed feedback, and it does this even when `mAuthProvider` is null. Only after that does it stop if there is no provider, and otherwise it sets the listener, description and logo exactly as `loadNewLogo` did.

The ordering inside the method matters for keeping today's behaviour. At creation with no provider, the current code still calls `setChangeAlphaWhenPressed(false)`, because the inline condition is false. Placing the feedback update before the null-provider return keeps that. It also means the feedback drops back to false if a later emission clears the provider. The item is hidden in that case anyway, since `isVisible` returns `mAuthProvider != null`.

I split the feedback logic into `updatePressedFeedback`, which does the `instanceof` check and cast. The condition itself goes into `hasLogoClickRedirect`. The `instanceof` check stays, because the layout could probably give a plain `ImageView`, and then nothing should happen, as today. I keep the original comment about when pressed feedback is enabled, since it still describes the rule accurately.

I considered one alternative the code suggests: also call the alpha update from `showAuthProvider`. That would still leave two call sites that must remember the same set of steps, which is the drift I want to remove. Making `bindProviderToView` the only place that applies a provider to the view is simpler. After the change, `onCreateActionView` just inflates, stores the view, binds and returns.

The second duplication is the Glide setup. `loadLogoUrl` builds `Glide.with(this.getContext().getApplicationContext())` twice, once to clear the previous target and once to start the new request. I add a small `glide()` helper that returns the `RequestManager` for the application context. That needs an import of `com.bumptech.glide.RequestManager`, from a library the file already uses. The comment about the application context moves onto the helper, because that is where the choice is now made. The comment at the load call keeps only the part that is still true there: the bitmap goes to the captured logo view.

Clearing the previous request also moves into `clearLogoRequest`. It keeps the null check on `mLogoTarget`, the cancellation comment and the reset to null. `loadLogoUrl` then reads as three steps: clear the old request, blank the view, start a new request if the URL is non-empty.

Inside `loadLogoUrl` there is one more inconsistency. The method receives `logo` and delivers the bitmap to it, but it blanks `mLogoView` with the transparent colour. Every current call passes `mLogoView`, so the two are the same object today. But the method is protected, and a subclass could call it with another view, which would then blank the wrong one. Using `logo` throughout makes the method depend only on its arguments. For today's calls the result is unchanged.

The file header names `loadNewLogo` as the point where both paths end and says it acts only when a view and a provider both exist. That becomes false, so I reword it. Both paths now end in `bindProviderToView`, which needs a view and loads a logo only once a provider also exists.

The behaviour visible to callers stays the same apart from the intended fix. Glide requests still use the application context, an empty URL still leaves a transparent view, and equal providers are still skipped in `showAuthProvider` before anything is bound. `refreshVisibility` still runs after each real change, and clicks still forward `mAuthProvider` to the presenter. The only user-visible difference is that pressed feedback now follows the current provider. For the A-then-B example, the alpha is now set to true when B arrives instead of staying false. `onDestroy` is untouched; whether it should also cancel a pending logo request is a separate question.

A test should pin down the alpha in both orders. In the first, the provider arrives after `onCreateActionView`, and the test checks that `setChangeAlphaWhenPressed` reflects the redirect URL of the newest provider. In the second, the provider arrives before inflation, and the test checks it still reflects that provider. Other cases to check: a provider with a null or empty redirect URL gives false, and clearing the provider to absent gives false. It is also worth checking that the transparent placeholder and the bitmap land on the view passed to `loadLogoUrl`, and that a second load clears the first target through the same request manager.

@@ -3,7 +3,8 @@
  * provider's redirect link when it is tapped. The constructor fetches an AuthProviderPresenter
  * from the IoC container and attaches itself, so the presenter can push providers through
  * showAuthProvider before or after onCreateActionView inflates the image view. Both paths end in
- * loadNewLogo, which acts only once a view and a provider both exist. Clicks go back to the
+ * bindProviderToView, which needs a view and loads a logo only once a provider also exists. Clicks
+ * go back to the
  * presenter, which may call launchProviderUri. onDestroy detaches and drops the presenter so later
  * clicks do nothing.
  */
@@ -26,6 +27,7 @@
 import com.syladex.awe.core.auth.AuthProvider;
 import com.syladex.awe.core.ioc.IocContainerManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.common.base.Objects;
@@ -69,14 +71,7 @@
 
         mLogoView = providerView.findViewById(R.id.awe_authflow_providerlogo);
         // Applies any provider that arrived before inflation.
-        loadNewLogo();
-
-        if (mLogoView instanceof AuthProviderActionImageView) {
-            // Pressed feedback is enabled only when a tap can lead somewhere; with no provider or
-            // an empty redirect URL the alpha does not change.
-            boolean changeAlpha = (mAuthProvider != null && !Strings.isNullOrEmpty(mAuthProvider.getLogoClickRedirectUrl()));
-            ((AuthProviderActionImageView) mLogoView).setChangeAlphaWhenPressed(changeAlpha);
-        }
+        bindProviderToView();
 
         return providerView;
     }
@@ -91,11 +86,46 @@
         }
     }
 
-    private void loadNewLogo() {
-        if (mLogoView != null && mAuthProvider != null) {
-            mLogoView.setOnClickListener(this);
-            mLogoView.setContentDescription(mAuthProvider.getDisplayName());
-            loadLogoUrl(mLogoView, mAuthProvider.getLogoUrl());
+    /**
+     * Applies the current provider to the logo view, if one has been inflated. All view state that
+     * depends on the provider is set here, so it stays in step whenever the provider changes.
+     */
+    private void bindProviderToView() {
+        if (mLogoView == null) {
+            return;
+        }
+        updatePressedFeedback(mLogoView);
+        if (mAuthProvider == null) {
+            return;
+        }
+        mLogoView.setOnClickListener(this);
+        mLogoView.setContentDescription(mAuthProvider.getDisplayName());
+        loadLogoUrl(mLogoView, mAuthProvider.getLogoUrl());
+    }
+
+    private void updatePressedFeedback(@NonNull ImageView logo) {
+        if (logo instanceof AuthProviderActionImageView) {
+            // Pressed feedback is enabled only when a tap can lead somewhere; with no provider or
+            // an empty redirect URL the alpha does not change.
+            ((AuthProviderActionImageView) logo).setChangeAlphaWhenPressed(hasLogoClickRedirect());
+        }
+    }
+
+    private boolean hasLogoClickRedirect() {
+        return mAuthProvider != null && !Strings.isNullOrEmpty(mAuthProvider.getLogoClickRedirectUrl());
+    }
+
+    private RequestManager glide() {
+        // Requests use the application context, so they are not tied to an Activity lifecycle.
+        return Glide.with(getContext().getApplicationContext());
+    }
+
+    private void clearLogoRequest() {
+        if (mLogoTarget != null) {
+            // Cancels the earlier request so a slow download for a previous provider cannot
+            // overwrite the new logo.
+            glide().clear(mLogoTarget);
+            mLogoTarget = null;
         }
     }
 
@@ -104,14 +134,9 @@
      */
     protected void loadLogoUrl(@NonNull final ImageView logo, @NonNull final String url) {
         // clear the previous request and image.
-        if (mLogoTarget != null) {
-            // Cancels the earlier request so a slow download for a previous provider cannot
-            // overwrite the new logo.
-            Glide.with(this.getContext().getApplicationContext()).clear(mLogoTarget);
-            mLogoTarget = null;
-        }
+        clearLogoRequest();
         // Blanks the view first, so an empty URL leaves no stale logo from the previous provider.
-        mLogoView.setImageResource(android.R.color.transparent);
+        logo.setImageResource(android.R.color.transparent);
         if (!Strings.isNullOrEmpty(url)) {
             mLogoTarget = new SimpleTarget<Bitmap>() {
                 @Override
@@ -119,9 +144,8 @@
                     logo.setImageBitmap(bitmap);
                 }
             };
-            // The request uses the application context, so it is not tied to an Activity
-            // lifecycle; the bitmap goes to the captured logo view.
-            Glide.with(this.getContext().getApplicationContext()).asBitmap().load(url).into(mLogoTarget);
+            // The bitmap goes to the captured logo view.
+            glide().asBitmap().load(url).into(mLogoTarget);
         }
     }
 
@@ -146,7 +170,7 @@
         }
 
         mAuthProvider = authProvider.orNull();
-        loadNewLogo();
+        bindProviderToView();
         // Makes the menu query isVisible again, so the item appears or disappears together with
         // the provider.
         refreshVisibility();
